The documents test only ever has one document in the list, so a delete that removed every document, or the wrong one, would still pass. Cover two documents with different names and texts, and check that deleting the first leaves the second in place.

The picker in this test always returns a PickedFile named list.txt with the same text, so the list never holds more than one document. The last check is that docs is empty after vm.delete(doc). With a single document, that result cannot distinguish a delete of the requested document from a delete that clears the whole list. Likewise, reading text is only checked for that one document, so a loadText that ignored its name argument could go unnoticed.

I want the same picker to hand out a different file on the second upload. A local variable holding the name and contents is enough, and pickFile builds its PickedFile from whatever that variable holds at the time. A second picker would need a second DocumentsViewModel, and then the two uploads would no longer go through the same list state. Uploading list.txt twice is also weaker, because it would depend on how duplicate names are handled, which still has to be checked. Distinct names avoid that question. Both texts are ASCII, so body.length remains the correct byte count.

The waits need some care. docsNote probably still reads Uploaded from the first upload, so polling it again could succeed before the second file arrives. I wait instead for docs to hold two entries and for uploading to be false. The text state probably also still holds the first document's text, so the second read has to wait for the matching contents and not just for a non-null value. The deleted flag must go back to false before the second delete, otherwise the first callback would satisfy that half of the condition.

For example, suppose a faulty delete empties the list when asked for the list.txt document. Today docs is empty, which is exactly what the test expects, so it passes. With two documents, the test expects the single remaining name to be that of the notes.txt document, so an empty list fails. A correct delete leaves that one name, and deleting the second document then gives the empty list, so the present final check is kept. I compare against other.name and not the literal notes.txt, because the stored name may differ after its prefix.

@@ -223,12 +223,15 @@
     fun `a document is uploaded from the dialog, read, saved and deleted`() = runBlocking {
         val app = paired()
         val text = "Shopping list: bread, milk.\n"
+        val notes = "Packing notes: tent, rope.\n"
+        var next = "list.txt" to text
         val copy = ByteArrayOutputStream()
-        // The picker never picks an image. It returns list.txt with a size of text.length, which
-        // matches its byte count for this ASCII text. Saves are written into copy.
+        // The picker never picks an image. It returns the file that next names, with a size of
+        // body.length, which matches the byte count for these ASCII texts. Saves are written into copy.
         val picker = object : FilePicker {
             override suspend fun pickImage(maxBytes: Long): PickedImage? = null
-            override suspend fun pickFile(types: List<String>) = PickedFile("list.txt", text.length.toLong(), "text/plain") { text.byteInputStream() }
+            override suspend fun pickFile(types: List<String>) =
+                next.let { (name, body) -> PickedFile(name, body.length.toLong(), "text/plain") { body.byteInputStream() } }
             override suspend fun saveFile(name: String, type: String) = SaveTarget { copy }
         }
         val vm = DocumentsViewModel(app.sessions, picker)
@@ -247,10 +250,22 @@
         vm.save(doc)
         until("saved") { vm.state.value.saveNote == SaveNote.SAVED }
         assertEquals(text, copy.toString(Charsets.UTF_8))
+        // A second document is listed beside the first, with its own name and text.
+        next = "notes.txt" to notes
+        vm.upload(listOf("*/*"))
+        until("the second uploaded") { vm.state.value.docs?.size == 2 && !vm.state.value.uploading }
+        val other = vm.state.value.docs!!.single { it.name != doc.name }
+        assertTrue(other.name.startsWith("notes"), other.name)
+        vm.loadText(other.name)
+        until("the second text read") { vm.state.value.text?.trim() == notes.trim() }
+
         var deleted = false
         vm.delete(doc) { deleted = true }
-        // Both the callback and the emptied list are awaited, so the delete is confirmed in state
-        // and not just issued.
-        until("deleted") { deleted && vm.state.value.docs!!.isEmpty() }
+        // Both the callback and the changed list are awaited, so each delete is confirmed in state
+        // and not just issued. The first delete must leave the second document.
+        until("deleted") { deleted && vm.state.value.docs!!.map { it.name } == listOf(other.name) }
+        deleted = false
+        vm.delete(other) { deleted = true }
+        until("the second deleted") { deleted && vm.state.value.docs!!.isEmpty() }
     }
 }
